When LoadVipConfigAction finishes, its caller cannot tell whether the config was refreshed, refused by the server, undecryptable, or lost to an exception, because every case only ends in a log line. The caller should learn which of these happened, so that a screen can react sensibly. A cancelled load must reach the caller as cancellation, not as a failure. Existing launches and log texts must keep working.

Today `invoke()` has no declared return type, so it gives back `Unit` whatever happens. The success path ends after the `vipConfigCacheTimestamp` write, the two `else` branches write a log line each, and `catch (e: Exception)` logs and swallows the exception. The header comment says as much: the caller sees no error. A screen that wants to offer a retry, or to refresh itself after an update, has nothing to go on.

The branches already separate the cases, so the missing piece is only a value that leaves the function. I return a small nested enum, `Outcome`, with `UPDATED`, `REJECTED`, `NOT_DECRYPTED` and `FAILED`. A Boolean would be shorter, but it would merge a refused request with a blob that does not decrypt, and those probably call for different reactions. Throwing on failure would break the present contract, because a plain launch that ignores errors would then have to handle them. A callback parameter would be awkward in a suspend function, which can simply return its result. I leave the server's message out of the result; it stays in the log line.

Cancellation needs care. `CancellationException` is an `Exception`, so the present catch swallows it too. While the function returns nothing useful that does little harm, but with a result it would come back as `FAILED`, and a caller could go on to show an error for a screen that is closing. I therefore keep the log call and then rethrow when the exception is a `CancellationException`. An `Error` that is not an `Exception` still passes through this catch, as it does now, and yields no outcome.

Take a response with code 401, null data and a null `error`. Under the present lines it logs the text ending in `null` and returns `Unit`; under the new lines it logs the same text and returns `REJECTED`. If the fetch throws an `IOException`, the exception is logged in both versions, but the caller now receives `FAILED`. If the coroutine is cancelled during the fetch, the present code logs and returns normally, while the new code logs and lets the cancellation propagate.

MainActivity starts the action as the only call inside `lifecycleScope.launch`. That lambda expects `Unit`, so Kotlin discards the returned value and the call still compiles, and a rethrown cancellation ends the job quietly. The header comment has to change, since its claim that the caller sees no error becomes false. Tests should pin one outcome per branch, and check that `UPDATED` comes only after the timestamp has been written. They should also check that a cancelled load throws `CancellationException` and does not return `FAILED`.

@@ -2,8 +2,8 @@
  * Fetches the user's config from the server on an IO thread and decrypts its blob through the
  * native bridge, using the device UUID and a native salt. On success it passes the still-encrypted
  * blob and a timestamp to com.bumptech.glide.c under the vipConfigCache keys. A non-zero code,
- * null data, failed decryption or any Exception only writes a log line, so the caller sees no
- * error.
+ * null data, failed decryption or any Exception writes a log line, and the returned Outcome tells
+ * the caller how the load ended. Cancellation is logged and then rethrown.
  */
 package com.mivavan.app.ui.main
 
@@ -19,7 +19,22 @@
     private val token: String,
     private val activity: MainActivity
 ) {
-    suspend operator fun invoke() {
+    /** How a load ended, so that the caller can react to it. */
+    enum class Outcome {
+        /** The blob was decrypted, and the blob and its timestamp were passed to the cache. */
+        UPDATED,
+
+        /** The server answered with a non-zero code or without data. */
+        REJECTED,
+
+        /** The server sent a blob, but it could not be decrypted. */
+        NOT_DECRYPTED,
+
+        /** An exception other than cancellation interrupted the load. */
+        FAILED
+    }
+
+    suspend operator fun invoke(): Outcome {
         try {
             val androidId = UserUuidHelper.getUserUuid(activity.applicationContext)
             val response = withContext(Dispatchers.IO) {
@@ -57,14 +72,22 @@
                         "vipConfigCacheTimestamp",
                         if (syncTime > 0) syncTime else System.currentTimeMillis()
                     )
+                    return Outcome.UPDATED
                 } else {
                     AppLogger.log("MainActivity: 解密失败! 签名无效或过期")
+                    return Outcome.NOT_DECRYPTED
                 }
             } else {
                 AppLogger.log("MainActivity: 获取配置失败: ${response.error?.message}")
+                return Outcome.REJECTED
             }
         } catch (e: Exception) {
             AppLogger.log("MainActivity: 获取配置异常", e)
+            // A cancelled load is not a failed one; let the coroutine end as cancelled.
+            if (e is kotlinx.coroutines.CancellationException) {
+                throw e
+            }
+            return Outcome.FAILED
         }
     }
 }
